The in-memory IN-list filter does not follow SQL's rules for NULL. A bean whose column is null is passed to the equality comparator with every list entry. So is a null list entry, or an entity entry with no ID yet. Whether such a bean survives therefore depends on how the comparator treats two nulls, not on database semantics. A real database never lets a NULL column match an IN list, and never matches anything against a NULL entry. The mock should do the same, so queries that pass under the test harness behave as they would against the database.

Today `filter` walks the candidate beans. For each one it reads the column through `getBeanValue` and then fetches the predicate's values again. It replaces each `KeyableBean` entry with its ID and asks `ObjectValueComparator.compareValues(Relop.EQ_RELOP, beanValue, value)` whether they are equal. The first hit keeps the bean, and no hit removes it. Nothing in that loop looks at null. A null column value goes into the comparator as is. So does a null entry, or the null ID of an entity that has not been given one.

The result for those cases is whatever the comparator returns for null arguments. A general value comparator probably treats two nulls as equal, since that is the convenient answer in Java. If so, a bean with an empty column is kept whenever the list holds a null or an unsaved entity. That is the opposite of SQL. In SQL, `x IN (NULL, 5)` is never true for a NULL `x`, and a NULL entry contributes nothing to any row. A mock whose whole job is to stand in for the database's filtering should not be more lenient than the database. A test that relies on the lenient answer would pass here and fail against real data.

I want two rules. A null column value matches no entry, so such a bean is always removed. Entries that are null, or that turn into null when replaced by their ID, are dropped before any comparison. For non-null values nothing changes: the same `EQ_RELOP` comparison decides, and the search still stops at the first equal entry.

The cleanest way to get there is to separate the list from the beans. The list's entries do not depend on the bean being tested, yet the present loop re-fetches the values and converts each `KeyableBean` to its ID once per bean. I normalize the list once, in a private helper, right after the function-column check. The helper swaps entity entries for their IDs, skips nulls and returns a `List`. A second private helper takes a bean value and that list. It returns false straight away for a null bean value, and otherwise compares entry by entry. The bean loop then shrinks to reading the value and removing the bean when there is no match. The alternative the code itself suggests is to put two null checks inside the existing inner loop. That would work, but it keeps the per-bean conversion and buries the SQL rule in the middle of the iteration, where it is easy to miss. Keeping the rule in named helpers with a comment makes the intended semantics explicit.

Take an example. Say bean A has a null column and bean B's column holds 5, and the list is null and 5. Today B is kept. A's fate depends on the comparator for (null, null), and it is probably kept. Under the new lines the list normalizes to just 5. A is removed because its value is null, and B is kept. Now take a list holding only an entity whose `getID()` is null. Today a bean with a null column may survive through that entry. Under the new lines the normalized list is empty and every bean is removed. That matches the existing rule that an empty list removes every bean, which still holds.

Some behaviour must stay exactly as it is. A `SQLFunctionColumn` still throws the same `IllegalArgumentException` with the same message, before any bean is removed. I keep the check first and only build the normalized list in the `else` branch, so an unsupported predicate does no extra work and leaves the collection untouched. `canFilterPredicate` is unaffected. The constructor keeps its signature, so the factory's `new InListComparisonPredicateBeanEvaluator(predicate)` compiles and behaves as before. The `source` parameter stays unused, as it is now.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Collection` and `Iterator` ones. The file header says each `KeyableBean` entry is replaced by its ID, and that stays true. I extend it with a sentence on null handling, because a reader of the header should learn that the filter is now deliberately SQL-like. The inner comment about stopping at the first equal entry and about the empty list moves onto the matching helper, where it still describes the code.

A test should pin down several cases. A bean with a null column is removed even when the list contains null. A list of only nulls, or only unsaved entities, removes every bean. An empty list still removes everything. An entity entry still matches a bean whose field holds that entity's ID. A function column still throws and leaves the collection at its original size.

@@ -3,6 +3,9 @@
  * the rest from the passed collection in place. Each list entry that is a KeyableBean is replaced
  * by its ID before comparison. That way entity entries are compared against the raw field value
  * that getBeanValue reads.
+ *
+ * NULL is handled as a database would: a bean whose column value is null matches no entry, and
+ * entries that are null, or whose ID is null, never match anything and are left out of the list.
  */
 package com.elnovio.testharness.mock.filter;
 
@@ -18,8 +21,10 @@
 
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class InListComparisonPredicateBeanEvaluator extends PredicateBeanEvaluator
 {
@@ -38,26 +43,13 @@
     }
     else
     {
+      // The entries do not depend on the bean, so they are normalized once for the whole pass.
+      List comparableValues = getComparableValues();
       for (Iterator iterator = evaluatorResult.iterator(); iterator.hasNext();)
       {
         Bean bean = (Bean) iterator.next();
         Object beanValue = getBeanValue(bean, getInlistPredicate().getColumn().getProperty());
-        boolean found = false;
-        Object values[] = getInlistPredicate().getValues();
-        // The search stops at the first equal entry; an empty list removes every bean.
-        for (int i = 0; i < values.length; i++)
-        {
-          Object value = values[i];
-          if (value instanceof KeyableBean)
-            value = ((KeyableBean) value).getID();
-          if (ObjectValueComparator.compareValues(Relop.EQ_RELOP, beanValue, value))
-          {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found)
+        if (!matchesAny(beanValue, comparableValues))
           iterator.remove();
       }
     }
@@ -68,6 +60,42 @@
     return getInlistPredicate().getColumn().getExposedTableName().equals(to.getAlias());
   }
 
+  /**
+   * Returns the IN-list entries in the form they are compared in: each KeyableBean is replaced
+   * by its ID, and entries that are null, or whose ID is null, are left out because a SQL
+   * comparison against NULL is never true.
+   */
+  private List getComparableValues()
+  {
+    Object values[] = getInlistPredicate().getValues();
+    List comparableValues = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      Object value = values[i];
+      if (value instanceof KeyableBean)
+        value = ((KeyableBean) value).getID();
+      if (value != null)
+        comparableValues.add(value);
+    }
+    return comparableValues;
+  }
+
+  /**
+   * A null column value matches no entry, so such a bean is always removed.
+   * The search stops at the first equal entry; an empty list matches nothing.
+   */
+  private boolean matchesAny(Object beanValue, List comparableValues)
+  {
+    if (beanValue == null)
+      return false;
+    for (Iterator iterator = comparableValues.iterator(); iterator.hasNext();)
+    {
+      if (ObjectValueComparator.compareValues(Relop.EQ_RELOP, beanValue, iterator.next()))
+        return true;
+    }
+    return false;
+  }
+
   private InListComparisonPredicate getInlistPredicate()
   {
     return (InListComparisonPredicate) getPredicate();
